The card expiry field can trap the user. With text like "12/3Y" and the cursor just after the slash, Backspace deletes the slash, the watcher puts it straight back, and the cursor lands in the same spot, so pressing again changes nothing. Typing a digit in the middle also moves the cursor to the end of the digits. The cursor should follow the edit point, and Backspace should always erase a digit.

In `ExpirationDateWatcher.onTextChanged`, the cursor position comes only from the total number of digits in the new text. It starts at that count, gains one for each full pair of digits, and loses one when the digits match those of `current`. That last case is how the watcher notices that only the slash or a mask letter was deleted. Where the edit happened (`start`, `count`) is only logged. Deleting the slash from "12/3Y" with the cursor at 3 gives "123Y". Its digits equal `cleanC`, so sel becomes 3 + 1 − 1 = 3 and the text is reformatted back to "12/3Y" with the cursor at 3 again. The deletion is simply undone and the user cannot get past the slash with Backspace. For insertions, typing '5' at position 1 of "12/YY" gives "15/2Y", but the cursor goes to 4, after the '2', rather than near the digit just typed.

I want the cursor to depend on how many digits lie in front of the caret that the change leaves behind, which is position `start + count` in the new text. I count the characters the watcher keeps (the same `[^\d.]` filter) in that prefix, then map the count into MM/YY: a count below 2 is the position itself, and 2 or more skips the slash. An edit that removes only a separator or mask letter still leaves the digits unchanged, so the reformat would still undo it. In that case (`before > 0`, `count == 0`, digits equal to `cleanC`) I erase the digit in front of the caret and step the count back. That matches what the user asked Backspace to do and guarantees progress. I considered only moving the cursor back further in the unchanged-digits case. That escapes the trap, but the keypress would still change nothing, and it does nothing for mid-field insertions.

Two examples. For "12/3Y" with Backspace on the slash, the new code takes the caret at 2 with 2 digits in front, erases the '2', and gives "13/YY" with the cursor at 1. Deleting the slash from "12/YY" now gives "1M/YY" with the cursor at 1, where it used to leave "12/YY" with the cursor at 2. For '5' inserted at position 1 of "12/YY", 2 digits lie before the caret, so the result is "15/2Y" with the cursor at 3, directly after the slash and ahead of the shifted '2'.

Edge cases: clearing the field gives a count of 0 and no erasure, so the cursor is 0. That makes the old clamp of a negative sel to 0 unnecessary, and it goes along with its comment. A fifth digit gives a count of 5 and sel 6, which the existing cap at `current.length()` still reduces to 5 while the format drops the extra digit. `Math.min` keeps the prefix inside `s`. The class comment about placing the cursor after the last real digit no longer holds and needs rewording.

A test should pin down Backspace on the slash of "12/3Y" giving "13/YY" at 1, a mid-field insertion landing after the slash, and plain typing at the end behaving as before: "1" gives "1M/YY" at 1, "12" gives "12/YY" at 3, and "1234" gives "12/34" at 5.

@@ -131,7 +131,7 @@
 
     /**
      * Keeps the expiry field in the form MM/YY, filling positions that have no digit yet with
-     * letters from the MMYY mask and placing the cursor after the last real digit.
+     * letters from the MMYY mask and placing the cursor behind the digit at the edit point.
      */
     private class ExpirationDateWatcher implements TextWatcher
     {
@@ -176,21 +176,23 @@
                 // Keeps digits and dots only, which also strips the slash and any mask letters.
                 String unformattedString = s.toString().replaceAll("[^\\d.]", "");
                 String cleanC = current.replaceAll("[^\\d.]", "");
-                int cl = unformattedString.length();
-
-                // Cursor position, shifted past the inserted separator
-                int sel = cl;
-                // Adds one position for each full pair of digits, up to two pairs. Two digits give
-                // a cursor of 3, just after "12/"; four digits give 6, which is later clamped to
-                // 5.
-                for (int i = 2; i <= cl && i < 6; i += 2) {
-                    sel++;
+                // Digits in front of the caret that this change leaves behind
+                int caret = Math.min(start + count, s.length());
+                int kept = s.subSequence(0, caret).toString().replaceAll("[^\\d.]", "").length();
+
+                // If only the slash or a mask letter was deleted, the digits are unchanged and the
+                // reformatting would undo the deletion. The digit in front of the caret is erased
+                // instead, so deleting the slash from "12/3Y" gives "13/YY" with the cursor at 1.
+                if (before > 0 && count == 0 && kept > 0 && unformattedString.equals(cleanC)) {
+                    unformattedString = unformattedString.substring(0, kept - 1)
+                            + unformattedString.substring(kept);
+                    kept--;
                 }
 
-                // If only a separator or mask letter was deleted, the digits are unchanged and the
-                // cursor moves back one. Deleting the slash from "12/YY" puts the cursor at 2.
-                if (unformattedString.equals(cleanC))
-                    sel--;
+                // Cursor position in MM/YY, shifted past the slash after the second digit. Two
+                // digits give a cursor of 3, just after "12/"; five digits give 6, which is later
+                // clamped to 5.
+                int sel = kept < 2 ? kept : kept + 1;
 
                 // Pad missing digits with the MMYY mask
                 if (unformattedString.length() < 4) {
@@ -203,9 +205,6 @@
                 unformattedString = String.format("%s/%s", unformattedString.substring(0, 2),
                         unformattedString.substring(2, 4));
 
-                // An empty field with unchanged digits gives -1, which is raised to 0 here.
-                if (sel < 0)
-                    sel = 0;
                 current = unformattedString;
                 mEditText.setText(current);
                 // The cursor is capped at the text length, which is 5 after formatting.
